Saving a playlist is not safe against failures today. The store opens the real app file for writing straight away, which empties it before anything new is in it. If the save fails halfway, or the process dies, the last good playlist is gone. A cancel during a save does not help either: the file is still overwritten in full, and a cancel made before the save starts is silently undone.

A save should replace the stored playlist only once the new one is completely on disk and was not cancelled. Otherwise the previous file and its save time must stay as they were.

Right now write sets state to RUNNING and stamps timestamp with the current time. It then opens an OutputStream with context.openFileOutput(name, Context.MODE_PRIVATE) and writes the long and the playlist object through an ObjectOutputStream. Only after that does it look at the cancel flag. MODE_PRIVATE without append truncates the existing file the moment it is opened. So from the first instant of a save, the app file holds neither the old playlist nor the new one.

Anything that goes wrong from then on leaves a damaged file. That can be an IOException from a full disk, a failing writeObject, or the process being killed. The header of the file says the store marks a file holding anything else ABORTED. A truncated save is at best read back as no playlist, and the previously saved playlist is lost. It was the only copy, and its bytes are already gone.

The cancel handling has two gaps. A cancel that arrives while the stream is being written is kept as the state, but the comment admits the file was still written in full, so cancelling a save changes nothing on disk. Worse, write assigns RUNNING without checking first. A manager that sets the store's state to CANCELLED before write is called has that cancel overwritten, and the save goes ahead as if nothing happened. read already guards against this case with an early isCancelled check. write does not.

I want the usual write-then-rename scheme. The stream goes to a side file named name plus a fixed suffix, in the same private app directory, opened through the same openFileOutput call. Once the object stream is flushed and the descriptor is synced, the side file is renamed over the real one. On Android the rename within one directory replaces the target in a single step. A reader opening the file therefore finds either the complete old save or the complete new one, never a mix.

I considered another shape: write into memory first, for example a byte array, and only then open the real file. That shortens the window, but it does not close it. The real file is still truncated before the bytes land, and a crash during that final write loses everything again. The side file keeps the old data intact until the very last step, and it costs only two extra file operations.

For the sync, the stream type changes from OutputStream to FileOutputStream, which is what openFileOutput returns anyway. That gives access to getFD().sync(). I call out.flush() first, because ObjectOutputStream keeps its own block buffer and the bytes must reach the FileOutputStream before the sync means anything. Without the sync, the rename could reach the disk before the data after a power loss, and that would bring back the short file I am trying to avoid. With the changed stream type, the OutputStream import becomes unused and goes. File and FileOutputStream come in.

Cancellation now has real effect. A cancel seen before the save starts returns at once, with no file opened and the state left CANCELLED, matching read. A cancel seen after the side file is written but before the rename drops the side file, and the old save stays in place. A cancel after the rename cannot undo anything. As before, it is kept as the state and DONE is not set, so the existing `if (!isCancelled())` guard stays at the end.

The timestamp changes meaning slightly, and I want that on purpose. Today it is assigned before anything is written, so a failed or cancelled save still moves it forward, and it no longer matches the file. I keep the time in a local savedAt, write that same value into the stream, and copy it into timestamp only after the rename succeeds. The field then always describes what the app file holds, and its comment has to say so. A caller that checks timestamp after a failed save will see the earlier value rather than the aborted attempt's. That difference is exactly what I am after, and the task names it.

Cleanup runs in a finally block keyed on a replaced flag. If opening, writing, syncing or renaming throws, or if the cancel path returns early, the side file is deleted and any IOException still propagates as before. The state stays RUNNING after an exception, which is what the present code also leaves behind. A failed delete is ignored. The next save under the same name opens the side file with MODE_PRIVATE and truncates it, so a leftover never accumulates. read never looks at the side file, because it only opens name itself.

When renameTo returns false I throw an IOException naming both files and delete the side file. The method already declares IOException, so callers need nothing new. A rename failure is one of the new ways write can fail, and it leaves the old file untouched.

One edge case is naming. A playlist stored under a name that itself ends in the suffix would share its file with the side file of the shorter name. Names here are probably playlist ids, so this is unlikely, but I pick a suffix that reads clearly as temporary. openFileOutput rejects path separators in the name, and adding the suffix cannot introduce one.

Take a store named "walks" whose file was saved at time T1, and suppose a cancel lands while writeObject runs at time T2. Today "walks" ends up holding T2 and the new playlist, timestamp is T2 and state is CANCELLED. With the new lines, "walks.partial" is written and then deleted. "walks" still holds T1 and the old playlist, timestamp keeps its previous value, and state is CANCELLED. Now take the same save hitting an IOException halfway through writeObject. Today "walks" is left short and the exception escapes. With the new lines the exception still escapes, but "walks" is byte for byte the T1 save, and no side file is left.

The read path, the stream layout and serialVersionUID stay the same. The file is still a long followed by one Playlist object, so existing saves read back unchanged, and a test that loads a saved playlist and checks its title and properties should keep passing. New tests should pin down that a cancel before write leaves no file and keeps CANCELLED. They should also check that a cancel during the save leaves the earlier file readable with its old save time, and that a successful save leaves no side file behind and sets timestamp to the value read back afterwards. The file header and the store's class comment both describe the write and need to mention the side file.

@@ -3,19 +3,21 @@
  * stored through PlaylistFileStore. The builder collects tracks from parallel string arrays,
  * extends trackOrder up to the track count and hands its fields to the private constructor. Its
  * volatile state can be cancelled from another thread, and no later builder step replaces that
- * cancel. The store writes a save time and then the playlist object to a private app file, reads
- * both back in the same order, and marks a file holding anything else ABORTED.
+ * cancel. The store writes a save time and then the playlist object to a private side file and
+ * only then moves it over the app file, so a failed or cancelled save keeps the previous one. It
+ * reads both back in the same order, and marks a file holding anything else ABORTED.
  */
 package com.welsaria.bangezi;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -185,7 +187,9 @@
 
 	/**
 	 * Writes a playlist with the time of the save to an app file, and reads it back. The playlist
-	 * managers set state to CANCELLED from another thread to stop a read.
+	 * managers set state to CANCELLED from another thread to stop a read or a save. A save goes to
+	 * a side file first and replaces the app file only when it is complete and not cancelled, so
+	 * the app file always holds the last finished save.
 	 */
 	static final class PlaylistFileStore {
 
@@ -200,12 +204,19 @@
 		}
 
 		/**
+		 * Appended to the name for the side file a save writes before it replaces the app file.
+		 * A side file left behind by a crash is overwritten by the next save of the same name.
+		 */
+		private static final String PARTIAL_SUFFIX = ".partial";
+
+		/**
 		 * Volatile because another thread sets CANCELLED while read or write runs on this one.
 		 */
 		volatile FetchState state = FetchState.PENDING;
 
 		/**
-		 * Wall-clock milliseconds of the save, read back from the file.
+		 * Wall-clock milliseconds of the save, read back from the file, or set by a write once its
+		 * file has replaced the app file. A failed or cancelled write leaves it unchanged.
 		 */
 		long timestamp;
 
@@ -250,19 +261,50 @@
 			}
 		}
 
+		/**
+		 * Saves the playlist under name. The data goes to a side file first, which replaces the app
+		 * file only once it is complete and synced, so an IOException or a cancel leaves the
+		 * previous save and timestamp as they were.
+		 *
+		 * @throws IOException When the side file cannot be written or cannot replace the app file.
+		 */
 		void write(final Context context, final String name) throws IOException {
+			// A store cancelled before the save starts opens no file, as in read.
+			if (isCancelled()) {
+				return;
+			}
 			state = FetchState.RUNNING;
-			// The same value is written to the file and kept in timestamp.
-			timestamp = System.currentTimeMillis();
-			try (OutputStream file = context.openFileOutput(name, Context.MODE_PRIVATE);
-					ObjectOutputStream out = new ObjectOutputStream(file)) {
-				out.writeLong(timestamp);
-				out.writeObject(playlist);
-			}
-			// A cancel that arrived during the write is kept, even though the file was still
-			// written in full.
-			if (!isCancelled()) {
-				state = FetchState.DONE;
+			// The same value is written to the file and, once the file is in place, kept in
+			// timestamp.
+			final long savedAt = System.currentTimeMillis();
+			final String partialName = name + PARTIAL_SUFFIX;
+			boolean replaced = false;
+			try {
+				try (FileOutputStream file = context.openFileOutput(partialName, Context.MODE_PRIVATE);
+						ObjectOutputStream out = new ObjectOutputStream(file)) {
+					out.writeLong(savedAt);
+					out.writeObject(playlist);
+					// Everything must reach the disk before the rename, or a crash right after it
+					// could still leave a short app file.
+					out.flush();
+					file.getFD().sync();
+				}
+				// A cancel that arrived during the write drops the side file and keeps the
+				// previous save.
+				if (isCancelled()) {
+					return;
+				}
+				replace(context, partialName, name);
+				replaced = true;
+				timestamp = savedAt;
+				// A cancel after the file is in place cannot undo it, but it is still kept.
+				if (!isCancelled()) {
+					state = FetchState.DONE;
+				}
+			} finally {
+				if (!replaced) {
+					discard(context, partialName);
+				}
 			}
 		}
 
@@ -288,5 +330,26 @@
 		boolean isAborted() {
 			return state == FetchState.ABORTED;
 		}
+
+		/**
+		 * Moves the finished side file over the app file. The rename replaces an existing file in
+		 * one step, so a reader finds either the old save or the new one.
+		 */
+		private static void replace(final Context context, final String partialName, final String name)
+				throws IOException {
+			final File partial = context.getFileStreamPath(partialName);
+			final File target = context.getFileStreamPath(name);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not replace " + target + " with " + partial);
+			}
+		}
+
+		/**
+		 * Deletes the side file of a failed or cancelled save. A missing file is fine, and one that
+		 * cannot be deleted is overwritten by the next save of the same name.
+		 */
+		private static void discard(final Context context, final String partialName) {
+			context.getFileStreamPath(partialName).delete();
+		}
 	}
 }
